When the actual log misses one property setting, or has one extra in the middle, the property comparison pairs every later event with the wrong partner. One missing setting then shows up as a run of false name and value differences, and the final count difference does not say which property is missing.

Offer an opt-in way, chosen when the comparator is created, to match settings by the property and object they apply to, the object being known by ProgID, row and column. Each unmatched setting, expected or actual, should be reported individually with its object, property and value. Existing users must see no change.

The comparator pairs the n-th SetPropertyEvent of the expected log with the n-th of the actual log, and then compares property name and value for each pair. That works as long as both logs hold the same settings in the same order. Once one setting is absent from the actual side, everything after it is shifted by one.

The cause is that position is the only thing that ties two events together. The name is something the comparison checks after pairing, and has no say in which events meet. A single gap therefore spreads through the rest of the log.

Take an object with ProgID P at row 3, column 4. The expected log sets Width=10, Height=20 and Caption=x; the actual log sets only Height=20 and Caption=x. Today Width meets Height and Height meets Caption, so both pairs disagree in name and value. Expected Caption finds no partner, which gives a SIZE difference reading PropertyCount=3 against PropertyCount=2. The one useful fact, that Width is never set, is stated nowhere.

The counting itself is also uneven. Too few actual events give one SIZE difference for every expected event left over, while surplus actual events give a single one in total. In both cases the text carries only the two list sizes, so the reader has to go back to the logs to find the culprit.

I want a second pairing rule that goes by target: ProgID, row, column and property name. For the example, expected Width finds nothing and is reported as P[3,4].Width=10 against (not set). Height then meets Height and Caption meets Caption, and those pairs go through the inherited compare as usual. One real omission gives one report about the omission.

This has to be opt-in. Position pairing also notices when settings arrive in a different order, and some scripts probably rely on that, or on the exact PropertyCount texts. The no-argument constructor stays and delegates with false, so whoever builds the comparator that way keeps the current pairing, texts and order of differences. A constructor argument suits this better than a setter, because the field can be final and the rule cannot change halfway through a comparison.

A tempting alternative is to keep position pairing and resynchronise when the names differ, by looking ahead a few events. I reject it because it needs an arbitrary window, and because a genuinely wrong property name would look the same as a gap. An explicit target key is easier to predict and to explain in a report.

The same property can be set more than once, and a plain map from target to event would lose the earlier settings. I therefore work on a copy of the actual list and take the first unused event with the same target, removing it from the copy. Expected Width=10, Width=20 against actual Width=10, Width=20, Height=5 pairs the two Width settings in log order. What remains is (not set) against P[3,4].Height=5, where position pairing would report PropertyCount=2 against PropertyCount=3. The search is quadratic at worst, which I accept for a clear rule, since property settings in one log are probably few.

The key is built as a string such as P[3,4].Width. ProgIDs commonly contain dots, so putting the bracketed location between the ProgID and the property name keeps the two apart. The same string with the value appended serves as the report text, so what a reader sees is exactly what the matching used. I leave the window level out of the key: two windows can hold the same ProgID at the same place, but then log order decides between them, as it does for repeated settings. Whether a window level can be worked out reliably for an actual event would have to be checked first.

This rule has consequences that the constructor's documentation should state. A change of order between different properties is no longer a difference. A property under another name, or an object at another row or column, is a different target, so it appears as one unmatched expected event and one unmatched actual event. I also require both events to have the same runtime class before they pair. Reading the target needs the embedded object descriptor of actual events too, and I assume a logged property setting always has one; that is worth confirming.

Before each compare the context field has to be set to EContext.expected, because visit files events into a slot chosen by it and the field points at the actual side after a pair is done. The new pairing does this for every pair and assigns the returned Differences back to results. Missing expected events are reported where they occur in the expected log, and surplus actual events come after all of those.

Reporting an event without a partner currently takes the same few statements in two places: notify the listener if there is one, then add an UnlocatedDifference of type SIZE. The new rule needs this twice more, so I move it into one small method and let position pairing use it with the same PropertyCount texts. The listener is still told once per reported difference, before the difference is added. I keep the SIZE type for the new reports, since an unmatched setting is a count problem at heart and a new type would reach beyond this class.

The branch belongs right after both logs are filtered, so both rules start from the same two lists, and returning there leaves the position code below it alone. The comment at the top of the file describes only position pairing and has to cover both rules.

Tests should pin down the default first: three expected against two actual still yields PropertyCount=3 against PropertyCount=2 for the event left over, and surplus actual events still yield one difference in total. With matching by target, the missing Width case should give exactly one SIZE difference with the text above and no name difference. Further cases worth having are swapped order giving no difference, Width=10 against Width=12 on the same object still giving a value difference, repeated settings pairing in order, two surplus actual events giving two reports, and the listener being notified for each unmatched event.

@@ -1,7 +1,9 @@
 /*
- * Compares the property-setting events of two change logs by pairing the n-th SetPropertyEvent of
- * the expected log with the n-th of the actual log. A count mismatch is reported as a SIZE
- * difference. Each matched pair goes through the inherited compare. doCompare(IChangeEvent,
+ * Compares the property-setting events of two change logs. By default the n-th SetPropertyEvent of
+ * the expected log is paired with the n-th of the actual log, and a count mismatch is reported as
+ * a SIZE difference. An instance created with pairByTarget set pairs events that set the same
+ * property of the same object instead, and reports each event without a partner as a SIZE
+ * difference of its own. Each matched pair goes through the inherited compare. doCompare(IChangeEvent,
  * IChangeEvent) visits both events, and visit(SetPropertyEvent) files each one into a slot chosen
  * by the shared context field. The slots are then read back to compare property name and value at
  * the expected object's row and column. Results build up in the inherited results field, so one
@@ -20,13 +22,34 @@
 import com.jalleria.dradera.pwtbot.comparison.diff.EDifferenceType;
 import com.jalleria.dradera.pwtbot.comparison.diff.UnlocatedDifference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SetPropertyComparator extends ModelActivityComparator
 {
+    /**
+     * Whether events are paired by the property they set rather than by their position in the log.
+     */
+    private final boolean pairByTarget;
+
+    /**
+     * Pairs events by position: the n-th expected event with the n-th actual event.
+     */
     public SetPropertyComparator()
     {
+        this( false );
+    }
+
+    /**
+     * @param pairByTarget true to pair events with equal ProgID, row, column and property name, in
+     *            which case a different order of the properties is not a difference; false to pair
+     *            events by position
+     */
+    public SetPropertyComparator( boolean pairByTarget )
+    {
+        this.pairByTarget = pairByTarget;
+
         // One slot per EContext constant, indexed by ordinal, so the expected and actual events
         // can sit side by side.
         comparisonEvents = new SetPropertyEvent[EContext.values().length];        
@@ -48,6 +71,12 @@
 		    // texts below use the sizes of these filtered lists.
 		    List<IChangeEvent> f_expected = filterEvents( expectedLog, SetPropertyEvent.class );
             List<IChangeEvent> f_actual = filterEvents( actualLog, SetPropertyEvent.class );
+
+            if ( pairByTarget )
+            {
+                compareByTarget( f_expected, f_actual );
+                return results;
+            }
             
 		    // if the comparison failed the count will be different
 		    Iterator<IChangeEvent> i_actual = f_actual.iterator();
@@ -74,15 +103,7 @@
                     // Runs once for every expected event that has no actual partner, so 5 expected
                     // against 3 actual adds two SIZE differences, each reading PropertyCount=5
                     // against PropertyCount=3.
-                    if ( listener != null )
-                    {
-                        listener.comparing();
-                    }
-                    
-                    String s1 = "PropertyCount=" + f_expected.size();
-                    String s2 = "PropertyCount=" + f_actual.size();
-                    
-                    results.add( new UnlocatedDifference( s1, s2, EDifferenceType.SIZE ) );
+                    reportUnpaired( "PropertyCount=" + f_expected.size(), "PropertyCount=" + f_actual.size() );
                 }
             }
 		    
@@ -90,15 +111,7 @@
 		    // a single SIZE difference.
 		    if ( i_actual.hasNext() )
 		    {
-		        if ( listener != null )
-                {
-                    listener.comparing();
-                }
-        
-                String s1 = "PropertyCount=" + f_expected.size();
-                String s2 = "PropertyCount=" + f_actual.size();
-        
-                results.add( new UnlocatedDifference( s1, s2, EDifferenceType.SIZE ) );
+                reportUnpaired( "PropertyCount=" + f_expected.size(), "PropertyCount=" + f_actual.size() );
 		    }
 		}
 		
@@ -110,6 +123,84 @@
      */
     private SetPropertyEvent[] comparisonEvents;
 
+    /**
+     * Stands for the absent side when an event has no partner with the same target.
+     */
+    private static final String NOT_SET = "(not set)";
+
+    /**
+     * Pairs each expected event with the first unused actual event of the same target, so repeated
+     * settings of one property are paired in log order. Surplus actual events are reported last.
+     */
+    private void compareByTarget( List<IChangeEvent> f_expected, List<IChangeEvent> f_actual )
+    {
+        List<IChangeEvent> unpaired = new ArrayList<IChangeEvent>( f_actual );
+
+        for ( IChangeEvent ece : f_expected )
+        {
+            IChangeEvent ace = takeByTarget( ece, unpaired );
+            if ( ace != null )
+            {
+                // The context is left at actual after each pair, so it is set back here.
+                context = EContext.expected;
+                results = compare( ece, ace );
+            }
+            else
+            {
+                reportUnpaired( describe( ece ), NOT_SET );
+            }
+        }
+
+        for ( IChangeEvent ace : unpaired )
+        {
+            reportUnpaired( NOT_SET, describe( ace ) );
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate with the target of ece, or returns null if none has.
+     */
+    private IChangeEvent takeByTarget( IChangeEvent ece, List<IChangeEvent> candidates )
+    {
+        String target = targetOf( ece );
+        Iterator<IChangeEvent> i_candidates = candidates.iterator();
+        while ( i_candidates.hasNext() )
+        {
+            IChangeEvent ace = i_candidates.next();
+            if ( ece.getClass().equals( ace.getClass() ) && target.equals( targetOf( ace ) ) )
+            {
+                i_candidates.remove();
+                return ace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the property an event sets, for example P[3,4].Width for row 3 and column 4.
+     */
+    private String targetOf( IChangeEvent ev )
+    {
+        SetPropertyEvent event = (SetPropertyEvent) ev;
+        IEmbeddedObject object = event.getEmbeddedObjectDescriptor();
+        return object.getProgID() + "[" + object.getRow() + "," + object.getCol() + "]." + event.getName();
+    }
+
+    private String describe( IChangeEvent ev )
+    {
+        return targetOf( ev ) + "=" + ( (SetPropertyEvent) ev ).getValue();
+    }
+
+    private void reportUnpaired( String s1, String s2 )
+    {
+        if ( listener != null )
+        {
+            listener.comparing();
+        }
+
+        results.add( new UnlocatedDifference( s1, s2, EDifferenceType.SIZE ) );
+    }
+
     @Override
     public void visit( SetPropertyEvent ev )
     {
